Several parts of the app delete or share a stored file starting from its download URL. Each time they first call ParserFileIDFromDownloadURL and then pass the id to DeleteFile or GetShareDownloadURL. The library should accept the download URL directly for these two operations and look up the file id itself, so callers stop repeating the two-step pattern. Existing calls that pass an integer file id must keep working exactly as they do now. The logs should record which file id was resolved from the URL.

This class is a thin static facade over Client. Each public method writes one log line made of its own name in brackets plus the Version string, under the fixed DebugTAG. It then forwards to the matching Client method and returns the result unchanged. Two methods take a file id: DeleteFile(Session, int file_id) and GetShareDownloadURL(Session, int source_file_id, int expire, int encrypt_level). A third method, ParserFileIDFromDownloadURL, turns a download URL into that kind of int id.

In the app, these pieces are nearly always combined the same way. The URL parser helper and the image downloader both parse a URL into an id and immediately request a share URL with 50000 as the expiry. The photo player parses a URL into an id and immediately calls DeleteFile. In practice the URL is the handle the app holds for a file, and the integer id only lives between those two calls. The facade offers no single call that expresses this, so every caller repeats the pairing.

The gap belongs to this file. The facade exists to be the convenient entry point to Client, and it already fills in optional arguments for the upload and download overloads. Letting DeleteFile and GetShareDownloadURL take the URL directly is the same kind of convenience. It covers the two operations whose input really is a file id that the library itself knows how to derive from a URL.

I plan to add overloads rather than new method names. DeleteFile(Session, String downloadURL) sits next to DeleteFile(Session, int). GetShareDownloadURL(Session, String downloadURL, int expire, int encrypt_level) sits next to the int form. Java picks the overload from the static type of the second argument. Every existing call passes an int: a local from the parser, the literal 5 in the audio book test, or fileid in the member page. All of those still bind to the int forms and behave exactly as before. No caller can pass a null literal where an int is expected, so the new String forms cannot make any existing call ambiguous.

I am not adding a URL-based Download. Download already takes the remote URL as well as download_file_id. Callers pass 0 for that id, or, in the download service, a list index. That suggests the id plays a different role there, probably a caller-side tag, and parsing the URL into it could change what the download listener reports. DeleteFile and GetShareDownloadURL are different: their int clearly names the stored file, and the existing callers feed it straight from the parser.

The new overloads should not call the public ParserFileIDFromDownloadURL. That method logs its own entry line, so one call to the new DeleteFile would log two entry points, and the log would suggest the caller invoked the parser. I will add a small private helper that calls Client.ParserFileIDFromDownloadURL directly. The helper writes one extra line tagged with the caller's entry name, giving the resolved file id and the Version. The caller's own entry line stays in the usual format, so anyone scanning for "[libICV.DeleteFile]" still finds one entry line per call, and the resolved id follows it. I will log the id only and not the URL, because a download URL can carry more than the id and does not need to go into device logs.

The helper does not interpret the parsed value. Whatever Client.ParserFileIDFromDownloadURL returns for a URL it cannot read is passed on to Client.DeleteFile or Client.GetShareDownloadURL unchanged. Callers that parse by hand today get exactly the same behaviour. Inventing a failure check here would mean guessing at a sentinel value this class knows nothing about. It would also force me to build a ResponseErrorCode or ResponseGetShareDownloadURL myself, when this facade only ever returns what Client gives it.

Take the share case as an example. Today the URL parser helper makes two facade calls. The log gets "[libICV.ParserFileIDFromDownloadURL] v1.3.5-20140219.0" and then "[libICV.GetShareDownloadURL] v1.3.5-20140219.0". Client receives GetShareDownloadURL(session, N, 50000, type), where N is whatever Client parsed from the URL. With the new overload, the caller can write GetShareDownloadURL(session, url, 50000, type). The log gets "[libICV.GetShareDownloadURL] v1.3.5-20140219.0" and then "[libICV.GetShareDownloadURL] file_id N v1.3.5-20140219.0". Client receives the same GetShareDownloadURL(session, N, 50000, type) call, and the caller gets the same response object back.

Deletion works the same way. Today the photo player logs the parser entry and the DeleteFile entry, and Client sees DeleteFile(session, N). With DeleteFile(session, url), Client still sees DeleteFile(session, N) and the returned ResponseErrorCode is passed through unchanged. Only the log differs: it shows the DeleteFile entry line followed by the resolved id, with no parser entry line.

The class comment at the top says that return values come back from Client unchanged and lists which arguments the overloads fill in. Those statements remain true. The comment does not mention that two operations can now take a URL, and a reader of the facade should learn that from the header. I will add a sentence saying that DeleteFile and GetShareDownloadURL also accept a download URL and that the id is then parsed with Client's parser. The comment on ParserFileIDFromDownloadURL says it needs no Session and returns Client's int as is. That also stays accurate, because I am leaving the method alone and putting the helper after it.

The parameter name matters a little for readers. I will call it downloadURL in both new overloads, the same name ParserFileIDFromDownloadURL already uses, so the three methods clearly take the same kind of string. In the helper I will name the local file_id, following DeleteFile's own parameter, and keep the file's existing indentation and brace style for the lower half of the class.

The tests should cover overload resolution and equivalence. A call with an int id must still reach the int form. For a given URL, the String form must send the same id to Client as parsing by hand followed by the int form. In the share test, a URL from an uploaded file should return the same kind of share response through either path. In the delete test, deleting by URL should give the same ResponseErrorCode as deleting by the parsed id. I would also check that an unparseable URL gives the same outcome through both paths, because neither path treats it specially.

Nothing else in the facade changes. Init, Login, Logout, the upload and download overloads, CreateFolder and DeleteFolder keep their signatures and forwarding. The two constants stay as they are, and the facade still keeps no state.

@@ -3,6 +3,8 @@
  * under a fixed tag, then forwards to Client. Overloads that lack optional arguments fill them in:
  * null for the upload session id and thumbnail, and 0 for the download byte offset. Return values
  * come back from Client unchanged. No state is kept here apart from the two constants.
+ * DeleteFile and GetShareDownloadURL also accept a download URL in place of the file id; the id is
+ * then parsed from the URL with Client's parser before forwarding.
  */
 package com.lantaria.icv.module;
 
@@ -95,6 +97,17 @@
   }
 
   /**
+   * Deletes the file a download URL points to. The file id is parsed from downloadURL the same way
+   * ParserFileIDFromDownloadURL does and then forwarded to Client.DeleteFile; the result comes back
+   * unchanged. Calls that pass an int file id still use the form above.
+   */
+  public static ResponseErrorCode DeleteFile(Session session, String downloadURL){
+    Log.i(DebugTAG, "[libICV.DeleteFile] " + Version);
+    int file_id = FileIDFromDownloadURL("DeleteFile", downloadURL);
+    return Client.DeleteFile(session, file_id);
+  }
+
+  /**
    * Here uploadSessionId comes before folder_name in the parameter list, and the thumbnail is
    * passed as null.
    */
@@ -128,10 +141,32 @@
   }
 
   /**
+   * Shared by the overloads that take a download URL in place of a file id. It calls Client directly
+   * rather than ParserFileIDFromDownloadURL, so a call logs only the entry point the caller used,
+   * followed by the resolved id. The parsed value is returned as Client gives it, without checks.
+   */
+  private static int FileIDFromDownloadURL(String entryName, String downloadURL){
+    int file_id = Client.ParserFileIDFromDownloadURL(downloadURL);
+    Log.i(DebugTAG, "[libICV." + entryName + "] file_id " + file_id + " " + Version);
+    return file_id;
+  }
+
+  /**
    * expire and encrypt_level are forwarded unchanged; no range check happens here.
    */
   public static ResponseGetShareDownloadURL GetShareDownloadURL(Session session, int source_file_id, int expire, int encrypt_level){
     Log.i(DebugTAG, "[libICV.GetShareDownloadURL] " + Version);
     return Client.GetShareDownloadURL(session, source_file_id, expire, encrypt_level);
   }
+
+  /**
+   * Same as the form above, but takes the download URL of the source file instead of its id. The id
+   * is parsed from downloadURL and forwarded with expire and encrypt_level unchanged; no range check
+   * happens here either.
+   */
+  public static ResponseGetShareDownloadURL GetShareDownloadURL(Session session, String downloadURL, int expire, int encrypt_level){
+    Log.i(DebugTAG, "[libICV.GetShareDownloadURL] " + Version);
+    int source_file_id = FileIDFromDownloadURL("GetShareDownloadURL", downloadURL);
+    return Client.GetShareDownloadURL(session, source_file_id, expire, encrypt_level);
+  }
 }
